The device screen always opens on the left tab, and it forgets which tab was chosen whenever the activity is recreated. After a rotation, a user who was looking at the right tab is sent back to the left one, and the restored fragment is thrown away in favour of a fresh LeftFragment. Other screens also cannot open this one directly on the right tab. The screen should keep its selected tab, and the fragment showing in it, across recreation. Callers should be able to choose the starting tab when they launch it. A plain launch with no extras should still open on the left tab.

Today onCreate adds the two tabs with fixed positions 0 and 1. It uses the two-argument addTab, so the first tab added is the one that gets selected. Only then does it attach the OnTabSelectedListener, and it ends by calling replaceLeftFragment unconditionally. Nothing in the activity reads savedInstanceState, and nothing writes anything into the outgoing state. That means every pass through onCreate starts over with tab 0 selected and a brand-new LeftFragment placed into lay_content with replace.

This hurts in two ways when the activity is recreated, for example by a rotation. First, the tab selection is lost. Second, the support FragmentManager has already restored whatever fragment was sitting in lay_content before the unconditional replace runs. So a restored RightFragment is briefly brought back and then discarded, and the user lands on the left tab with fresh state.

Take a concrete case. The user is on the right tab and rotates the device. Under the present lines, tab 0 ends up selected, replaceLeftFragment runs, and nowFragment becomes a new LeftFragment. Under the new lines, the selected position 1 is saved in onSaveInstanceState. On recreation that position comes back, tab 1 is added with setSelected true, and the fragment found in lay_content is kept as nowFragment. No replace happens. The user sees the same right tab with the same fragment instance the manager restored.

The second gap is launching. Every caller can only start the screen on the left tab; there is no way to ask for the right one. I want a public intent extra holding the starting tab, plus two public constants for the tab positions, so a caller does not have to hard-code 0 and 1. I also want a small static factory that builds the intent. Callers that start the screen with no extras at all must keep getting what they get today. One existing caller starts the activity with a null argument and expects the default screen. getIntExtra with a default of the left tab handles a missing extra, so that path still gives the left tab and a LeftFragment.

To pick the starting tab I want one place that decides it. I prefer a small private method that reads the saved state when there is one and otherwise reads the intent extra. Saved state wins over the intent because after a recreation the user's latest choice matters more than the original request. The method also narrows the value: anything other than the right tab becomes the left tab. A caller passing 5 therefore gets the left tab rather than an empty content area. A saved value of -1 gets the same treatment; getSelectedTabPosition returns -1 when nothing is selected.

The tabs are then added with the three-argument addTab, passing whether each one is the starting tab. I checked how that overload behaves. With an explicit false, the first tab is no longer auto-selected. The second tab, added with true, selects itself. When the starting tab is the left one, the first call passes true and the second false, which matches the present behaviour. The listener is still attached after both tabs are added, so these selections do not fire onTabSelected. The content is loaded explicitly afterwards, as it is today, and I update the comment there to say so.

The switch on tab positions moves out of the anonymous listener into a private showTab method, and the cases now use the new constants. The listener and the initial load both call it. The alternative is to keep the switch in the listener and write a second copy of the same dispatch for the initial load, with a third growing over time. One method keeps the position-to-fragment mapping in a single spot. replaceLeftFragment and replaceRightFragment stay as they are. They still build a new fragment on every call, so their comment that nothing survives switching away and back remains true. Reselection still does nothing, so the comment on the listener stays accurate too.

For the initial load, I keep a fragment found in lay_content only when savedInstanceState is not null. On a fresh launch nothing should be there. Guarding on the saved state as well avoids reusing a stale fragment in some unexpected path. If the state exists but the manager restored nothing, which is possible if the process died before the first commit landed, the code falls back to showTab with the restored position. The saved tab and the restored fragment are written in the same save pass, so they should agree. A RightFragment restored under a saved tab of 0 is not a case I expect.

Saving is a plain override of onSaveInstanceState. It calls super first and then stores tabLayout.getSelectedTabPosition under a private key. The key is private because nothing outside needs it. The extra name is public because callers must use it, or use the factory. I am fairly confident BaseActivity does not make onSaveInstanceState final, but that is probably so rather than certain, and it still has to be checked when building. The tabLayout field is bound in onCreate and stays bound until onDestroy. Since onSaveInstanceState runs before onDestroy, the field is usable there.

The header comment at the top describes the screen. I extend it to say that the chosen tab and its fragment survive recreation and that a caller may ask for a starting tab. The existing sentences about tab 0, tab 1, the title, the player bar and lay_left all remain true, so they stay. The new imports are Context and Intent, both used only by the factory.

Some edge cases. The factory accepts any int, and an invalid value quietly means left, which matches what the narrowing method does with a bad extra. Switching tabs by hand still creates a new fragment each time, exactly as now. Only recreation keeps the existing one. Tapping lay_left still finishes the activity, and tapping the title still does nothing. The click handler is outside this work.

A test should pin down several things. A launch with no extras selects position 0 and shows a LeftFragment, which is what the existing start call already gets. A launch with the extra set to the right tab selects position 1 and shows a RightFragment. An out-of-range extra such as 5 falls back to position 0. Recreating the activity while on the right tab must keep position 1 selected and must leave the same fragment instance in lay_content rather than a new one. Finally, after recreation, selecting the other tab should still swap in a fresh fragment through showTab.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-tab device screen in which each tab selection puts a newly created fragment into
  * lay_content: tab 0 shows LeftFragment and tab 1 shows RightFragment. The title and back icon are
- * set in onCreate, the player bar is hidden, and tapping lay_left closes the screen.
+ * set in onCreate, the player bar is hidden, and tapping lay_left closes the screen. Callers may
+ * ask for the starting tab through an intent extra, and the selected tab and the fragment showing
+ * in it are kept when the activity is recreated.
  */
 package com.quavidex.btxinsmart.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,7 +34,23 @@
     @Bind(R.id.img_left)
     ImageView ImgLeft;
 
+    /** Intent extra holding the tab to open first: {@link #TAB_LEFT} or {@link #TAB_RIGHT}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private Fragment nowFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an unknown tab falls back to the
+     * left one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DevicesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +58,18 @@
         ButterKnife.bind(this);
         tvTitle.setText(R.string.cloud_category_crosstalk);
         ImgLeft.setImageResource(R.drawable.icon_back);
-        // Tab positions 0 and 1 match the cases in onTabSelected.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.device_left), 0);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.device_right), 1);
+        int initialTab = readInitialTab(savedInstanceState);
+        // Tab positions TAB_LEFT and TAB_RIGHT match the cases in showTab.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.device_left), TAB_LEFT,
+                initialTab == TAB_LEFT);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.device_right), TAB_RIGHT,
+                initialTab == TAB_RIGHT);
 
         // Only a selection change acts; reselecting the current tab leaves its fragment in place.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()){
-                    case 0:
-                        replaceLeftFragment();
-                        break;
-                    case 1:
-                        replaceRightFragment();
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -67,9 +83,39 @@
             }
         });
 
-        // The listener is attached after the tabs are added, so the first tab's content is loaded
-        // here.
-        replaceLeftFragment();
+        // The listener is attached after the tabs are added, so the starting tab's content is
+        // loaded here. After a recreation the fragment manager has already restored the fragment
+        // that was showing, so it is kept rather than replaced by a fresh one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.lay_content);
+        if (savedInstanceState != null && restored != null) {
+            nowFragment = restored;
+        } else {
+            showTab(initialTab);
+        }
+    }
+
+    /**
+     * Saved state wins over the launch intent; anything other than TAB_RIGHT means TAB_LEFT.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_LEFT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+        }
+        return tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+    }
+
+    private void showTab(int position) {
+        switch (position) {
+            case TAB_LEFT:
+                replaceLeftFragment();
+                break;
+            case TAB_RIGHT:
+                replaceRightFragment();
+                break;
+        }
     }
 
     /**
@@ -108,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
